Rewarded videos from the Meta bidding adapter are always loaded without saying which user is watching or what reward they earn, so an app that grants rewards from its own server cannot have Meta's server-side validation identify the viewer. Let the integrating code optionally supply a user id and a reward currency for the next load. Without them, loading must work exactly as today.

The load configuration in renderCreative is built from two things only: the listener and the bid. The Audience Network SDK also accepts a RewardData object on that same configuration, carrying a user id and a currency, and that is what its server-side reward validation relies on to tie a completed view to a person. Since the adapter never passes one and has no property to hold the values, an app that wants to confirm rewards on its server has no way to do so through this class.

The adapter is already configured through plain mutable properties such as adDelegate and signalsDelegate, and GraviteRTBRewardedVideo creates it with an apply block on a no-argument constructor. Two more nullable properties, rewardUserId and rewardCurrency, fit that pattern and leave the existing creation code compiling. I prefer this to an extra parameter on renderCreative, because that function overrides a protocol method and its signature is not mine to change. I also prefer two strings to exposing RewardData itself, so the code that sets them does not need to depend on a Meta type.

Both values are needed for a useful RewardData, so the rule is all or nothing: only when both are non-empty is the object built and attached. If exactly one is usable, I would rather load the ad without reward data than fail a bid that has already won, but a silent drop would be hard to diagnose, so that case gets a debug message. If neither is set, nothing is logged, because that is the normal state for apps that do not validate on a server. Empty strings count as missing, since an app with no signed-in user may well pass one.

Take a creative "abc" with rewardUserId "u42" and rewardCurrency "coins". Today there is nowhere to put those two values, and the SDK gets a configuration with the listener and the bid "abc". Afterwards the same configuration also carries RewardData("u42", "coins"). With rewardUserId "u42" and a null currency, the configuration again holds just the listener and the bid, and the debug message is logged. With both left null, the load is the same as now. The values are read while the configuration is being built, so changing them later only affects the next renderCreative call; the property comment should say so.

A test should pin down that withRewardData is called only when both values are non-empty, that it is never called with the defaults, and that the bid and listener are passed in every case. The app's own server still has to be set up with Meta to receive the validation, which lies outside this class. Whether the surrounding SDK should offer these values in its public settings is a separate step that probably belongs with the code that creates the adapter.

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.BidderTokenProvider
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import com.taltator.addapptr.internal.ad.networkhelpers.MetaBiddingHelper
@@ -35,6 +36,16 @@
     override var signalsDelegate: RTBDSPDelegate? = null
 
     /**
+     * Optional user id for Meta's server-side reward validation. It is sent only together with
+     * rewardCurrency, and both are read when renderCreative starts a load.
+     */
+    var rewardUserId: String? = null
+    /**
+     * Optional reward currency for Meta's server-side reward validation; see rewardUserId.
+     */
+    var rewardCurrency: String? = null
+
+    /**
      * Set by renderCreative and read later by the listener callbacks; while it is null, the click
      * and impression tracking URLs are skipped.
      */
@@ -138,15 +149,31 @@
 
         // The creative string is passed as the bid payload, and each render builds a fresh
         // listener.
+        val rewardData = buildRewardData()
         val rewardedVideo = RewardedVideoAd(activity, placementId).apply {
-            loadAd(
-                buildLoadAdConfig()
-                    .withAdListener(createListener())
-                    .withBid(creative)
-                    .build()
-            )
+            val bidConfig = buildLoadAdConfig()
+                .withAdListener(createListener())
+                .withBid(creative)
+            val config = if (rewardData != null) bidConfig.withRewardData(rewardData) else bidConfig
+            loadAd(config.build())
         }
         this.rewardedVideo = rewardedVideo
+    }
+
+    /**
+     * Returns null unless both the user id and the currency are set; the ad is then loaded without
+     * reward data.
+     */
+    private fun buildRewardData(): RewardData? {
+        val userId = rewardUserId
+        val currency = rewardCurrency
+        if (!userId.isNullOrEmpty() && !currency.isNullOrEmpty()) {
+            return RewardData(userId, currency)
+        }
+        if (userId.isNullOrEmpty() != currency.isNullOrEmpty() && Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "Reward data ignored: user id and currency must both be set"))
+        }
+        return null
     }
 
     /**
